A POI's position arrives as a "lng,lat" text pair in `location`, and in `entr_location` and `exit_location`. Callers get no numeric form of these. The list also offers no way to tell which POI lies closest to a given point, which is what the nearby search results are usually wanted for.

Each POI should expose its main, entrance and exit positions as longitude and latitude numbers. A missing or malformed pair should read as "no position" rather than throw. `PoiList` should be able to return the element closest to a caller-supplied point, skipping elements that have no usable position.

`PoiList` is a thin `ArrayList` of `Poi` records filled by Gson from the `@SerializedName` fields. Its only behaviour of its own is the set of overrides at the top, which keep `contains`, `indexOf`, `lastIndexOf` and `remove` from matching anything but a `Poi`.

Inside `Poi`, every field is private and there are no accessors. Three of the fields are coordinates in the service's text form: `location`, `entranceLocation` and `exitLocation`. A value like "116.481488,39.990464" is longitude first, then latitude. The class offers nothing that turns that text into numbers, and nothing that relates one POI's position to another point. The list itself is the natural place to ask "which of these is nearest to me?", and it cannot answer that today.

I want two things to work. First, a `Poi` reports its three positions as numeric pairs. Second, the list picks the element closest to a given longitude and latitude.

For the numeric pair I add a small nested `Coordinate` type. It holds the two doubles and has getters, so it lives beside `IndoorData` and `BizExt` as another nested value type. A pair of parallel double getters per field would be the other option, but that means six methods and leaves "no position" with no clean way to show itself. A null `Coordinate` says it plainly.

Parsing lives in one private static helper on `Coordinate`, so all three accessors and the list lookup share exactly the same rules. `Poi` gets `getLocationCoordinate`, `getEntranceCoordinate` and `getExitCoordinate`, each a one-line call into that helper. I put them right after the class's static initialiser and leave that block untouched.

The parser has to be forgiving, because these strings come straight from a remote response. It returns null for a null value. It splits on the comma and insists on exactly two parts. An empty string splits into one part, so it yields null without reaching `Double.parseDouble`. Each part is trimmed, so "116.48, 39.99" still parses. A `NumberFormatException` becomes null.

Two subtler cases need explicit checks. "NaN" parses successfully to NaN, and NaN compares false against every bound, so it would slip through a plain range test. It gets its own `Double.isNaN` check. "Infinity" also parses, but it fails the range test. That test rejects longitudes outside -180..180 and latitudes outside -90..90, so a pair that was swapped or garbled into impossible values does not pose as a real position.

As examples, "116.481488,39.990464" gives a `Coordinate` with longitude 116.481488 and latitude 39.990464. "116.48" gives null because there is one part. "abc,39.9" gives null through the caught exception. "116.4,95" gives null because the latitude is above 90.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, exposed as `distanceTo(longitude, latitude)` on `Coordinate`. An equirectangular approximation would be a little cheaper, but it drifts at high latitudes and across the antimeridian. Haversine costs only a handful of trig calls. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN.

`nearestTo(longitude, latitude)` on `PoiList` walks the elements in order and skips null elements, since an `ArrayList` accepts them. It also skips elements whose `getLocationCoordinate()` is null. It keeps the one with the strictly smallest distance. Because the comparison is strict, ties go to the earlier element, which matches the order the service returned. If no element has a usable position, or the list is empty, the result is null.

If the caller passes NaN for the query point, every distance is NaN. `NaN < best` is false each time, so the method returns null rather than an arbitrary element. I document that null result in the method comment.

Take two POIs with locations "116.40,39.90" and "116.50,39.90". A query at (116.41, 39.90) is about 0.01 degrees of longitude from the first, roughly 850 metres at that latitude, and about 0.09 degrees from the second. So the first is returned. Today the same question has no answer short of reading the private field reflectively.

Nothing existing changes behaviour. The serialized field names, the four list overrides, the native `equals`/`hashCode`/`toString` declarations and the static initialisers all stay as they are. Gson ignores methods and a nested class with no serialized fields on `Poi`, so deserialization is unaffected. I also add a comment above the `location` field and above `entr_location`, noting that they hold "lng,lat" pairs; the one above `location` points at its accessor.

A test should pin down the following:
- A well-formed pair, a pair with spaces, an empty string, a single number, a non-numeric part, "NaN" and an out-of-range latitude, each through `getLocationCoordinate` on a Gson-built `Poi`.
- `nearestTo` on a list mixing an unparsable location, a null element and two valid points, checking that the closer valid one wins.
- That two equidistant points give back the first.
- That an empty list gives null.

@@ -27,6 +27,24 @@
     @Override public final boolean remove(Object poi) {
         if (!(poi instanceof Poi)) return false;
         return super.remove((Poi) poi);
+    }
+
+    // returns the element whose location is closest to the given point, skipping elements
+    // without a usable location; null when no element has one or the point is not a number
+    public final Poi nearestTo(double longitude, double latitude) {
+        Poi nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Poi poi : this) {
+            if (poi == null) continue;
+            Coordinate coordinate = poi.getLocationCoordinate();
+            if (coordinate == null) continue;
+            double distance = coordinate.distanceTo(longitude, latitude);
+            if (distance < best) {
+                best = distance;
+                nearest = poi;
+            }
+        }
+        return nearest;
     }
 
     public static final class Poi {
@@ -37,6 +55,7 @@
         @SerializedName("biz_type") private String bizType;
         @SerializedName("biz_ext") private BizExt bizExt;
         @SerializedName("address") private String address;
+        // "lng,lat" pair, read it as numbers through getLocationCoordinate()
         @SerializedName("location") private String location;
         @SerializedName("distance") private String distance;
         @SerializedName("tel") private String tel;
@@ -54,6 +73,7 @@
         @SerializedName("indoor_map") private String indoorMap;
         @SerializedName("indoor_data") private IndoorData indoorData;
         @SerializedName("navi_poiid") private String naviPoiId;
+        // entrance and exit are "lng,lat" pairs as well and may be empty
         @SerializedName("entr_location") private String entranceLocation;
         @SerializedName("exit_location") private String exitLocation;
         @SerializedName("match") private String match;
@@ -77,6 +97,19 @@
             yz18.classesInit0(233);
         }
 
+        // the coordinate accessors return null when the pair is absent or malformed
+        public Coordinate getLocationCoordinate() {
+            return Coordinate.parse(location);
+        }
+
+        public Coordinate getEntranceCoordinate() {
+            return Coordinate.parse(entranceLocation);
+        }
+
+        public Coordinate getExitCoordinate() {
+            return Coordinate.parse(exitLocation);
+        }
+
         @Override
         public native boolean equals(Object other);
 
@@ -125,4 +158,52 @@
         @Override
         public native String toString();
     }
+
+    public static final class Coordinate {
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinate(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        // great-circle distance in metres to the given point
+        public double distanceTo(double longitude, double latitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        // parses a "lng,lat" pair; returns null when the value is missing, malformed or out of range
+        private static Coordinate parse(String value) {
+            if (value == null) return null;
+            String[] parts = value.split(",");
+            if (parts.length != 2) return null;
+            try {
+                double lng = Double.parseDouble(parts[0].trim());
+                double lat = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lng) || Double.isNaN(lat)) return null;
+                if (lng < -180 || lng > 180 || lat < -90 || lat > 90) return null;
+                return new Coordinate(lng, lat);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
